ColumnType can turn a constant into the name used in JSON, but there is no way back. Code that holds only a bare name such as "richText" has to compare strings itself, or build a JSON value just to have Gson read it. Let callers, from Java as well as Kotlin, get the column type for a JSON name directly. Matching should be exact. A missing name, or one that belongs to no type, should give UNKNOWN and not an exception. Existing behaviour stays as it is.

The companion only works in one direction today. getColumnTypeJavaScriptName takes a constant, reads its @SerializedName by reflection and returns the name, or an empty string when there is none. Given BUTTON it returns "button". Nothing accepts "button" and returns BUTTON. The standard valueOf does not fill the gap, because it expects the Kotlin constant name: valueOf("richText") throws IllegalArgumentException, since the constant is called RICH_TEXT. Gson does know the mapping, but only while it is deserializing, which is awkward for a caller that already has the plain string.

I want the reverse lookup to rest on the same source as the forward one. Each constant except UNKNOWN carries its name twice, once in the annotation and once in value, and the two agree on the entries I am looking at. Searching on value would be shorter, but the annotation is what Gson obeys, so if the two ever differed, a lookup by value would disagree with both deserialization and the existing function. So I build the keys by calling getColumnTypeJavaScriptName on every constant. Whatever that function returns for a type then leads back to that type, as long as the names are distinct.

The result for an unmatched name is the main choice. I could return null, but the enum already has UNKNOWN for this situation, and a non-null result lets a caller go straight on to isFormulaicColumnType, which is false for UNKNOWN by default. Null input gets the same answer, which mirrors the forward function accepting a null type. I keep the comparison case sensitive, because "multiselect" is simply not a name the annotations declare, and guessing at near misses would hide bad input.

UNKNOWN itself needs some care. It has no @SerializedName, so the forward function gives an empty string for it. I drop empty names from the map so that no constant is ever registered under an empty key. Today an empty input would come out as UNKNOWN either way, but if someone later adds a second constant without the annotation, an unfiltered map would hand back whichever came last. The string "unknown" is not in the map either, and reaches UNKNOWN through the fallback.

Reflection over every constant on each call would be wasteful, so the map is built once. I make it lazy so that merely loading the enum costs nothing extra and programs that never ask for the reverse lookup never pay for it. The new function gets @JvmStatic like its neighbour, so Java callers can use it on ColumnType directly. The comments at the top and above UNKNOWN should also mention the new direction and the new role of that constant.

With the lookup in place, "computation" gives COMPUTATION and "richText" gives RICH_TEXT, while "multiselect", an empty string and null all give UNKNOWN. A test should pin down the round trip for every constant, including UNKNOWN, whose empty name comes back as UNKNOWN, so that a future entry with a missing or duplicated annotation fails at once. It should also cover the wrong-case, empty and null inputs. The forward function keeps its body, so what it returns does not change.

@@ -1,14 +1,16 @@
 /*
  * Lists column types, each with a string value and a flag marking the formula-like computed types.
  * Gson maps JSON names to constants through @SerializedName, and the companion reads that same
- * annotation back by reflection to recover the JSON name from a constant.
+ * annotation back by reflection to recover the JSON name from a constant. The companion also goes
+ * the other way and finds the constant for a JSON name, for callers that hold only the bare name.
  */
 package com.telsavik.airtable.model.api
 
 import com.telsavik.airtable.corelib.annotations.AutoDeserialized
 import com.google.gson.annotations.SerializedName
 
-// UNKNOWN carries no @SerializedName; every other entry is serialized under its value.
+// UNKNOWN carries no @SerializedName; every other entry is serialized under its value. UNKNOWN is
+// also the answer when a type is looked up by a JSON name that no entry has.
 enum class ColumnType(val value: String, val isFormulaicColumnType: Boolean = false) {
     UNKNOWN("unknown"),
 
@@ -37,6 +39,16 @@
 
     companion object {
 
+        // JSON names mapped to their constants, for getColumnTypeFromJavaScriptName. The keys come
+        // from getColumnTypeJavaScriptName, so both directions follow the same annotations.
+        // Constants without a @SerializedName, such as UNKNOWN, have an empty name there and are
+        // left out. Built on first use, because it reflects over every constant.
+        private val typesByJavaScriptName: Map<String, ColumnType> by lazy {
+            ColumnType.values()
+                .associateBy { type -> getColumnTypeJavaScriptName(type) }
+                .filterKeys { name -> name.isNotEmpty() }
+        }
+
         // Reads the @SerializedName of the enum constant; empty when there is none.
         @JvmStatic
         fun getColumnTypeJavaScriptName(type: ColumnType?): String {
@@ -53,6 +65,19 @@
             }
         }
 
+        // Finds the enum constant with the given @SerializedName, the reverse of
+        // getColumnTypeJavaScriptName; UNKNOWN when there is none.
+        @JvmStatic
+        fun getColumnTypeFromJavaScriptName(name: String?): ColumnType {
+            // The match is exact, so multiSelect gives MULTI_SELECT but multiselect gives UNKNOWN.
+            // The empty name that UNKNOWN has in the other direction also leads back to UNKNOWN.
+            return if (name == null) {
+                UNKNOWN
+            } else {
+                typesByJavaScriptName[name] ?: UNKNOWN
+            }
+        }
+
     }
 
 }
